The N-GET query model lets callers build a filter of requested attributes, but that filter can only grow. Once a group and element have been asked for they cannot be withdrawn, there is no direct way to learn whether they were asked for, and asking twice puts the same tag in the filter twice. Callers should be able to withdraw one attribute and check for one, and a repeated request should have no effect. Withdrawing the last attribute should bring back the null filter of a fresh model. Collections already handed out should not shrink.

The filter lives in objTagCollection, and addNGetAttributes is the method that fills it by group and element. Each call builds a new Tag from the two getValue results, creates the collection if it is still null, and adds the tag. Nothing looks at what is already there, and there is no counterpart that takes a tag out. So the filter is append-only for anyone who works in terms of group and element.

Take a pair whose values are 8 and 5. Calling addNGetAttributes with it twice leaves two separate Tag objects in the collection, both meaning the same attribute. With the new lines the second call finds the pair already requested and returns before it builds a tag, so the collection holds one. If the caller then withdraws that pair, the collection goes back to null, which today can only be reached by constructing another model.

The awkward part is recognising a tag. The lines here only ever construct a Tag and hand it over as an ITag; nothing in them reads a group or element back, or relies on Tag equality. I don't want to build on an equals that may or may not compare values. What I do have is the pair of numbers at the moment of the request, so I keep a small map from that pair to the exact Tag object created for it. After that, identity comparison is enough and needs nothing new from ITag.

The key is the two values joined with a comma, so 8 and 5 become "8,5". The comma matters: without it, 1 followed by 11 and 11 followed by 1 would both read "111". I key on the values rather than on the enum constants because the tag itself is built from the values. If two constants happen to carry the same number, they produce the same attribute on the wire and should count as the same request.

I considered making the map the only source of truth and generating the collection from it on demand. That would break something that works now: getTagCollection returns the live collection, so a caller can add a tag to it directly and it becomes part of the filter. I therefore leave objTagCollection as the authority, and the map serves only to find which object belongs to a pair. The membership check looks up the tag and then walks the collection to confirm that this very object is still in it.

That walk also covers a caller who has taken a tag out of the live collection by other means. The map then holds a stale entry, but the check answers false, a new request goes through as it does today, and the put replaces the stale entry. A filter here is a handful of attributes, so a linear pass per request costs nothing worth optimising. The check also tests objTagCollection for null, because a stale entry could otherwise outlive the collection once the last remaining tag is withdrawn.

For withdrawal I copy the surviving tags into a new SingleCollection instead of removing in place. Iterating and adding are operations this class already uses, whereas I would have to check whether the collection type offers a removal by object. Copying keeps the order of the remaining tags and carries over any that were added directly. The consequence is that a collection obtained earlier from getTagCollection stays as it was, so the caller has to ask for it again after a withdrawal. I put that in the method's comment, since it differs from adding, which does show up in a collection already held.

When nothing survives, the copy is never created and the field becomes null instead of an empty collection. The field comment already tells readers that null is the state before any request, and DisplaySystem_SourceImpl, which casts its query model to this class, probably treats null as meaning no restriction. An empty collection might be taken as a request for nothing at all. Returning to null keeps it to states that consumer already has to cope with. The field comment currently says the value stays null until the first request, which is no longer the whole story, so it has to change too, as does the summary at the top.

Existing callers keep the same signatures. A sequence of distinct requests gives the same tags in the same order as before, and the first one still creates the collection. A null argument still fails with a NullPointerException from getValue, now while the key is being built, and before anything has been stored. The only difference for present callers is that a repeated pair no longer adds a second tag, which is the point. A tag added straight to the live collection is not recognised by the check, because no pair was ever recorded for it; I accept that limit, since such a tag never passed through addNGetAttributes.

Withdrawal returns a boolean: true when the pair was requested and is now gone, false when there was nothing to withdraw. That follows the boolean results this class already uses for its operations and lets a caller tell the cases apart without a separate check. An unknown pair leaves the filter untouched.

A test should pin down that requesting the same pair twice yields one entry, and that withdrawing the middle of three pairs leaves the first and third in order. It should also show that withdrawing the only pair makes getTagCollection return null, and that requesting it again afterwards works. Two more cases are worth having: a tag added directly to the returned collection survives the withdrawal of another, and a collection fetched before a withdrawal keeps its contents. Swapped pairs such as 1 and 11 against 11 and 1 should remain distinct.

@@ -3,9 +3,13 @@
  * filter. Each decode call turns one incoming data set into a new holder appended to the list.
  * encode later writes each non-null holder into its own fresh DataSet built with the given
  * transfer syntax, adding them in list order to the caller's collection. addNGetAttributes builds
- * the tag filter one tag at a time.
+ * the tag filter one tag at a time, ignoring repeated requests, and removeNGetAttributes takes a
+ * tag out of it again.
  */
 package cdac.medinfo.sdk.dcm30_04.services.displaysystemmanagement.sourceimpl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.DataSet;
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
@@ -22,17 +26,43 @@
 	private ISingleCollection<NGetDisplaySystemManagement_Attributes> objNGetDisplaySystemManagement_AttributesList = null;
 	private String strReqSOPInsUID;
 	/**
-	 * Stays null until addNGetAttributes is first called, so getTagCollection can return null.
+	 * Null until addNGetAttributes is first called and again once removeNGetAttributes takes out
+	 * the last tag, so getTagCollection can return null.
 	 */
 	private ISingleCollection<ITag> objTagCollection = null; // Used for Filteration
+	/**
+	 * Finds the tag object created for a group and element. objTagCollection alone decides
+	 * whether that tag is still part of the filter.
+	 */
+	private Map<String, ITag> objRequestedTags = null;
 
 	public NGetDisplaySystemManagement_QueryModel(String strReqSOPInsUID) {
 		objNGetDisplaySystemManagement_AttributesList = new SingleCollection<NGetDisplaySystemManagement_Attributes>();
+		objRequestedTags = new HashMap<String, ITag>();
 		this.strReqSOPInsUID = strReqSOPInsUID;
 	}
 
 	public String getReqSOPInsUID() {
 		return strReqSOPInsUID;
+	}
+
+	/**
+	 * Knows only tags requested through addNGetAttributes, not tags added directly to the
+	 * collection from getTagCollection.
+	 */
+	public boolean isNGetAttributeRequested(EnumDisplaySystemNGetAttributes enumDisplaySystemNGetGroupNo, EnumDisplaySystemNGetAttributes enumDisplaySystemNGetElementNo) {
+		ITag objRequestedTag = objRequestedTags.get(getTagKey(enumDisplaySystemNGetGroupNo, enumDisplaySystemNGetElementNo));
+		if (objRequestedTag == null || objTagCollection == null) {
+			return false;
+		}
+
+		ICollectionIterator<ITag> objTagIterator = objTagCollection.iterator();
+		while (objTagIterator.hasNext()) {
+			if (objTagIterator.next() == objRequestedTag) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ISingleCollection<ITag> getTagCollection() {
@@ -93,11 +123,45 @@
 	public void addNGetAttributes(EnumDisplaySystemNGetAttributes enumDisplaySystemNGetGroupNo,EnumDisplaySystemNGetAttributes enumDisplaySystemNGetElementNo) {
 		// Group and element come from two values of the same enum type, so the caller must pass
 		// them in group-then-element order for the tag to be right.
+		if (isNGetAttributeRequested(enumDisplaySystemNGetGroupNo, enumDisplaySystemNGetElementNo)) {
+			return;
+		}
+
 		ITag tag = new Tag(enumDisplaySystemNGetGroupNo.getValue(), enumDisplaySystemNGetElementNo.getValue());
 
 		if (objTagCollection == null) {
 			objTagCollection = new SingleCollection<ITag>();
 		}
 		objTagCollection.add(tag);
+		objRequestedTags.put(getTagKey(enumDisplaySystemNGetGroupNo, enumDisplaySystemNGetElementNo), tag);
+	}
+
+	/**
+	 * Returns false if the tag was not requested. The remaining tags move to a new collection, so
+	 * one obtained earlier from getTagCollection keeps its contents.
+	 */
+	public boolean removeNGetAttributes(EnumDisplaySystemNGetAttributes enumDisplaySystemNGetGroupNo, EnumDisplaySystemNGetAttributes enumDisplaySystemNGetElementNo) {
+		if (!isNGetAttributeRequested(enumDisplaySystemNGetGroupNo, enumDisplaySystemNGetElementNo)) {
+			return false;
+		}
+
+		ITag objRemovedTag = objRequestedTags.remove(getTagKey(enumDisplaySystemNGetGroupNo, enumDisplaySystemNGetElementNo));
+		ISingleCollection<ITag> objRemainingTags = null;
+		ICollectionIterator<ITag> objTagIterator = objTagCollection.iterator();
+		while (objTagIterator.hasNext()) {
+			ITag tag = objTagIterator.next();
+			if (tag != objRemovedTag) {
+				if (objRemainingTags == null) {
+					objRemainingTags = new SingleCollection<ITag>();
+				}
+				objRemainingTags.add(tag);
+			}
+		}
+		objTagCollection = objRemainingTags;
+		return true;
+	}
+
+	private String getTagKey(EnumDisplaySystemNGetAttributes enumGroupNo, EnumDisplaySystemNGetAttributes enumElementNo) {
+		return enumGroupNo.getValue() + "," + enumElementNo.getValue();
 	}
 }
